The emoticon grid looks up each cell's drawable in a fixed-size entry array that only stays correct while the map keeps the size it had at construction. If entries are ever added to the map afterwards, the grid reports more cells than the array holds, and drawing or tapping those cells crashes. The grid should draw and return the right image for every cell it shows, whatever the map's size.

Both the adapter's getView and the click listener call mapValues.toArray(test) and then index test[position]. They ignore what toArray returns. toArray fills the array it is given only when that array is large enough. Otherwise it allocates and returns a new one, and test keeps its old contents. The adapter's getCount returns emoticons.size(), not test.length. The two agree only as long as nothing is put into emoticons after the constructor. The getCount comment admits this. emoticons is a package-visible, non-final field, and another class in the package already reads it. Nothing but that comment stops the map from growing.

Take a map that gains one entry after construction, going from 71 to 72. getCount reports 72. For position 71, toArray(test) hands back a fresh 72-slot array that is thrown away, and test[71] throws ArrayIndexOutOfBoundsException while the grid is drawn. Positions below 71 still show the right images only because a LinkedHashMap appends new keys at the end. With the map unchanged, position 3 is "e038", and both the old and new code give R.drawable.e038. For the grown map, the new code reads position 71 from the array that toArray returns, which has 72 slots, and draws the new entry.

The smallest sound fix is to use toArray's return value instead of assuming test was filled in place. I put that lookup in one small method on the adapter, and getView uses it. I also make getItem return the drawable ID at the position instead of null. The click listener can then ask the grid through parent.getItemAtPosition(position). Drawing and clicking then share a single lookup, so the tapped ID always matches the drawn image. Copying the array by hand in the listener would leave two places that must be kept in step. I leave the test field and its constructor sizing alone. When the map keeps its size, toArray still fills that same array, so the field comment stays true and nothing new is allocated per bind. I keep the result as a local rather than assigning it back to test, so the "sized once" description also holds.

getItemAtPosition on a GridView goes straight to the adapter's getItem, because a grid has no header rows. The position the listener receives is therefore the one the adapter drew. The Integer cast is safe because getItem returns the map's Integer value. getItemId stays 0, since the click listener ignores the id it receives. The result Intent still carries the same drawable ID under "smiley", so the calling activity sees no difference. The getCount and getItem comments describe the old assumption and must be rewritten to match.

A test should check that getItem(n) matches the nth map value for a few positions. It should then put an extra key into emoticons after construction and check that getCount and getItem for the last position agree, without an exception.

@@ -162,10 +162,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 						
-						// Refreshes the array from the map in the same order the adapter used, so
-						// position here selects the image the user tapped.
-						mapValues.toArray(test);
-						Integer smileycodetemp = test[position].getValue();
+						// Asks the adapter for the ID at position, which it reads the same way it
+						// drew the cell, so the value belongs to the image the user tapped.
+						Integer smileycodetemp = (Integer) parent.getItemAtPosition(position);
 						Bundle bundle = new Bundle();
 	            		// The caller reads the drawable resource ID under the key "smiley".
 	            		bundle.putInt("smiley", smileycodetemp);
@@ -197,18 +196,25 @@
 			}
 
 			/**
-			 * Equals the array length as long as no entries are added after construction, which
-			 * keeps every position a valid index into test.
+			 * Reads the drawable ID at a grid position from a fresh copy of the map's entries.
+			 * While the map keeps its size toArray fills test itself; if it has grown, toArray
+			 * returns a larger array and that one is used, so every position below getCount is valid.
 			 */
+			Integer drawableAt(int position) {
+				Map.Entry<String, Integer>[] entries = mapValues.toArray(test);
+				return entries[position].getValue();
+			}
+
 			public int getCount() {
 				return emoticons.size();
 			}
 
 			/**
-			 * The click listener looks entries up by position, so neither item nor ID is used.
+			 * The drawable resource ID shown at the position; the click listener reads it through
+			 * the grid so it always matches the image drawn there.
 			 */
 			public Object getItem(int position) {
-				return null;
+				return drawableAt(position);
 			}
 
 			public long getItemId(int position) {
@@ -232,9 +238,7 @@
 				holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				holder.icon.setPadding(0,0,0,0);
 				
-				mapValues.toArray(test);
-				
-				holder.icon.setImageResource(test[position].getValue());
+				holder.icon.setImageResource(drawableAt(position));
 				return convertView;
 			}
 
